The voice helper has grown repetitive and hard to follow. The parameter builder mixes the remote speaker switch, the fixed volume/speed/pitch levels and the offline model files in one long method full of bare strings like "4", "5118" and "5". Both speak overloads end with the same send-and-check steps. restart copies resume line for line, and the diagnostics handler is buried inside getInitConfig. I'd like this tidied so each concern reads on its own and the magic values have names. Every parameter, log line, return value and public method must behave exactly as it does today.

The class owns one text-to-speech engine, and most of its bulk is the parameter building in getParams. Today that method creates a HashMap and puts PARAM_SPEAKER as "4". It then walks SwitchKeyUtils.getCustomList() by index. For every entry whose title equals "yyhc_voice" it logs the content, and if the content equals "1" it logs again and overwrites the speaker with "5118". After the loop it puts volume, speed and pitch, each as the literal "5". When the SDK is not in online mode it creates the offline resource and, if that is not null, puts the text and speech model file paths. Three unrelated concerns share one method, and the reader has to hold all of them at once.

The literals are part of the problem. "5" appears three times and means the same shared level each time. "4" and "5118" are speaker ids, "yyhc_voice" is the switch title and "1" is the switch-on value, and none of them is named. I want named constants at the top of the class: DEFAULT_SPEAKER, SWITCH_SPEAKER, SPEAKER_SWITCH_TITLE, SWITCH_ON and DEFAULT_LEVEL. The values stay character for character, because the switch title and content come from remote configuration and the speaker ids go to the engine. Only their spelling in the source changes.

The speaker lookup becomes its own private method, resolveSpeaker, which returns the chosen id. It starts from DEFAULT_SPEAKER and iterates the same list with a for-each loop. It skips entries whose title does not match and, for matching entries, logs exactly the same two messages as before. If any matching entry has content SWITCH_ON, it ends with SWITCH_SPEAKER. This keeps the current rule that every matching entry is checked, so a duplicated switch with any "1" still selects the other speaker. I keep the receiver order, customDataEntity.getTitle().equals(SPEAKER_SWITCH_TITLE), rather than flipping it to constant-first. Flipping it would quietly stop the NullPointerException that a null title throws today, and this is meant to be a pure refactor. The same applies to the content comparison. Iterating with for-each instead of get(i) is equivalent for an ordinary list, and the list is still read into a local typed with List, so that import stays in use.

The offline branch becomes putOfflineModelFiles(params). I place it beside createOfflineResource, because it only exists to consume that method's result. It returns early when the resource is null, which matches the current "leave out both parameters" behaviour, and the existing comment about a copy failure moves with it. getParams is left with four put calls and one conditional, in the same order of side effects: switch logs first, then the levels, then the offline resource copy.

Two examples. First, a switch list holding one entry titled "yyhc_voice" with content "1", in offline mode with a working resource. Before the change, the map ends with speaker "5118", volume "5", speed "5", pitch "5" and the two model paths. After it, resolveSpeaker returns "5118", DEFAULT_LEVEL supplies "5" three times, and putOfflineModelFiles adds the same two paths, so the map is identical. Second, an empty switch list: both versions produce speaker "4" and no switch log lines.

I considered giving getParams a speed argument so that speak(message, speed) would not put "5" and then overwrite it. I decided against it. getParams is protected, and speak(message, speed) currently goes through it, so any subclass override is honoured. Routing that overload around getParams would change what an override sees. The put-then-override is one line and states its intent clearly. I keep it, and with it the comment that speak("hi", 8) sends speed "8" while volume and pitch stay "5", which remains true.

What the two speak overloads really share is their last two lines: call synthesizer.speak(message), then checkResult(result, "speak"). I move those into a private speakAndCheck placed just above checkResult. speak(message) keeps its null check and then calls it. speak(message, speed) keeps its null check, builds and sets the parameters, and then calls it. The method name passed to checkResult stays "speak", so any failure message prints exactly as before. speakAndCheck assumes the engine exists, and I state that in its comment, because both callers have already returned when synthesizer is null.

restart is a copy of resume: the same null check and the same synthesizer.resume(). I make restart delegate to resume() and add a short comment saying it is kept for callers that use that name. Callers of restart see no difference. The only theoretical shift is that a subclass overriding resume would now also affect restart. I know of no subclass, and the app's view model calls resume and pause directly but never restart, so this is probably harmless and arguably more consistent.

In getInitConfig, the anonymous Handler takes up most of the method and hides the simple flow: build the config, start the check, return the config. I move it into a private createAutoCheckHandler and give the 100 message code a name, AUTO_CHECK_DONE. The comment describing the handler, which prints only for that code and holds the AutoCheck lock while reading, moves onto the new method and stays accurate because the constant equals 100. The handler is still created inside getInitConfig on the same thread, so new Handler() binds to the same looper as before. Like the original anonymous class, it is created from an instance method.

Nothing public changes. getInstance, init, initbdyKey, speak in both forms, pause, resume, restart and release keep their signatures. The synthesizer field keeps its name and protected visibility, which the test extension speaks() relies on. getParams and getInitConfig keep their protected signatures. The credential request and initialTts are untouched, and I add no new imports.

I also check that no comment becomes false. The comment that sat in getParams about the remote switch becomes the description of resolveSpeaker and now refers to the constants. The duplicate-entry comment travels with the loop. The null-resource comment travels with putOfflineModelFiles. The handler comment travels with createAutoCheckHandler. The speed-override comment in speak(message, speed) stays put, and its example still holds.

The existing unit test already drives init, speak("hello", 15), pause, resume, release and speak("again"), and should pass unchanged. To pin this refactor, I would add a test that feeds the switch list with no entry, with a "0" entry, and with two "yyhc_voice" entries where only the second is "1". It should assert that getParams yields "4", "4" and "5118" respectively, with volume, speed and pitch all "5". A second test should confirm that speak(message, speed) sets PARAM_SPEED to the given value while the other levels stay at "5". A third should show that restart after pause behaves like resume on a stub engine.

In total the change touches seven spots, all for the same purpose: the constants, getParams with the new resolveSpeaker, the handler extraction in getInitConfig, putOfflineModelFiles beside createOfflineResource, the two speak bodies, restart, and speakAndCheck beside checkResult. Every map that reaches the engine carries the same keys and values, and every log line keeps its text.

@@ -36,6 +36,16 @@
 
 public class VoicecompoundTool {
     private static final String TAG = "SynthActivity";
+    /** Speaker used unless the remote switch selects another one. */
+    private static final String DEFAULT_SPEAKER = "4";
+    /** Speaker selected when the remote switch is on. */
+    private static final String SWITCH_SPEAKER = "5118";
+    private static final String SPEAKER_SWITCH_TITLE = "yyhc_voice";
+    private static final String SWITCH_ON = "1";
+    /** Shared level for volume, speed and pitch. */
+    private static final String DEFAULT_LEVEL = "5";
+    /** Message code AutoCheck posts when its debug message is ready. */
+    private static final int AUTO_CHECK_DONE = 100;
     private Context context;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -117,35 +127,36 @@
 
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "4");
-        // The remote switch "yyhc_voice" set to "1" selects speaker 5118
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, resolveSpeaker());
+        params.put(SpeechSynthesizer.PARAM_VOLUME, DEFAULT_LEVEL);
+        params.put(SpeechSynthesizer.PARAM_SPEED, DEFAULT_LEVEL);
+        params.put(SpeechSynthesizer.PARAM_PITCH, DEFAULT_LEVEL);
+        if (!isOnlineSDK) {
+            putOfflineModelFiles(params);
+        }
+        return params;
+    }
+
+    /**
+     * Reads the remote speaker switch: an entry titled SPEAKER_SWITCH_TITLE with content SWITCH_ON
+     * selects SWITCH_SPEAKER, otherwise DEFAULT_SPEAKER is used. Every matching entry is checked,
+     * so if the switch appears more than once, any entry with content SWITCH_ON selects that
+     * speaker.
+     */
+    private String resolveSpeaker() {
+        String speaker = DEFAULT_SPEAKER;
         List<CustomDataEntity> customList = SwitchKeyUtils.getCustomList();
-        // Every matching entry is checked, so if the switch appears more than once, any entry with
-        // content "1" selects that speaker.
-        for (int i = 0; i < customList.size(); i++) {
-            CustomDataEntity customDataEntity = customList.get(i);
-            if (customDataEntity.getTitle().equals("yyhc_voice")) {
-                Log.i(TAG, "发音人开关：" + customDataEntity.getContent());
-                if (customDataEntity.getContent().equals("1")) {
-                    Log.i(TAG, "发音人度小鹿5118");
-                    params.put(SpeechSynthesizer.PARAM_SPEAKER, "5118");
-                }
-            }
-        }
-
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "5");
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
-        if (!isOnlineSDK) {
-            // A null resource (copy failure) leaves out both model-file parameters rather than
-            // passing incomplete paths.
-            OfflineResource offlineResource = createOfflineResource(offlineVoice);
-            if (offlineResource != null) {
-                params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
-                params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
-            }
-        }
-        return params;
+        for (CustomDataEntity customDataEntity : customList) {
+            if (!customDataEntity.getTitle().equals(SPEAKER_SWITCH_TITLE)) {
+                continue;
+            }
+            Log.i(TAG, "发音人开关：" + customDataEntity.getContent());
+            if (customDataEntity.getContent().equals(SWITCH_ON)) {
+                Log.i(TAG, "发音人度小鹿5118");
+                speaker = SWITCH_SPEAKER;
+            }
+        }
+        return speaker;
     }
 
 
@@ -158,13 +169,20 @@
         } else {
             initConfig = new InitConfig(appId, appKey, secretKey, sn, ttsMode, params, speechSynthesizerListener);
         }
-        // The handler only prints the debug message when AutoCheck posts what 100, holding the
-        // AutoCheck object's lock while reading it.
-        AutoCheck.getInstance(context).check(initConfig, new Handler() {
+        AutoCheck.getInstance(context).check(initConfig, createAutoCheckHandler());
+        return initConfig;
+    }
+
+    /**
+     * The handler only prints the debug message when AutoCheck posts what AUTO_CHECK_DONE (100),
+     * holding the AutoCheck object's lock while reading it.
+     */
+    private Handler createAutoCheckHandler() {
+        return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 100) {
+                if (msg.what == AUTO_CHECK_DONE) {
                     AutoCheck autoCheck = (AutoCheck) msg.obj;
                     synchronized (autoCheck) {
                         String message = autoCheck.obtainDebugMessage();
@@ -172,8 +190,18 @@
                     }
                 }
             }
-        });
-        return initConfig;
+        };
+    }
+
+    private void putOfflineModelFiles(Map<String, String> params) {
+        // A null resource (copy failure) leaves out both model-file parameters rather than
+        // passing incomplete paths.
+        OfflineResource offlineResource = createOfflineResource(offlineVoice);
+        if (offlineResource == null) {
+            return;
+        }
+        params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
+        params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
     }
 
     protected OfflineResource createOfflineResource(String voiceType) {
@@ -193,8 +221,7 @@
         if (synthesizer == null) {
             return;
         }
-        int result = synthesizer.speak(message);
-        checkResult(result, "speak");
+        speakAndCheck(message);
     }
 
     public void speak(String message, int speed) {
@@ -207,8 +234,7 @@
         Map<String, String> params = getParams();
         params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         synthesizer.setParams(params);
-        int result = synthesizer.speak(message);
-        checkResult(result, "speak");
+        speakAndCheck(message);
     }
 
     public void pause() {
@@ -223,10 +249,11 @@
         }
     }
 
+    /**
+     * Same as resume; kept for callers that use this name.
+     */
     public void restart() {
-        if (synthesizer != null) {
-            synthesizer.resume();
-        }
+        resume();
     }
 
     public void release() {
@@ -236,6 +263,15 @@
             synthesizer = null;
         }
 
+    }
+
+    /**
+     * Sends the text with the parameters the engine currently holds and reports a failed call;
+     * callers check that the engine exists first.
+     */
+    private void speakAndCheck(String message) {
+        int result = synthesizer.speak(message);
+        checkResult(result, "speak");
     }
 
     private void checkResult(int result, String method) {
